Converting the date and time the user picks into milliseconds accepts text it should refuse. Because parsing is lenient, a date like 2023-02-30 10:00:00 quietly becomes 2 March, and anything after the seconds is ignored. A mission can then be saved with a time the user never chose. Callers should be able to ask for strict conversion, which fails with a ParseException on impossible dates, out-of-range fields and trailing text. Existing calls must keep today's lenient behaviour so that nothing that works now breaks.

Today `dateToStampLocal` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns `String.valueOf(...parse(date).getTime())`. The comment beside it already says that the format is lenient by default, so out-of-range fields roll over instead of failing. There is a second looseness the comment does not mention. `DateFormat.parse(String)` only needs a date at the start of the text and ignores anything after it. Both are fine for the picker text the add-mission screen builds, but not for the four time fields on `AoDataBean`. The comment on those fields warns that no format is enforced and tells the reader to check the values first. The file offers no way to do that check.

The gap is an option to refuse bad input rather than a change to the existing method. The add-mission activity calls `dateToStampLocal` with a date and a time joined by a space, then feeds the result straight into `stampToDateLocal`. That round trip should keep behaving exactly as it does today. So the one-argument method stays as it is and delegates with `strict` set to false. A new two-argument overload takes a boolean `strict`. I prefer a flag on the same name over a separately named method. It keeps both conversions in one place, the lenient branch is literally the old expression, and a caller who wants strictness changes one argument.

For the strict branch, `setLenient(false)` alone handles impossible dates and fields such as hour 25 or day 30 in February. It does nothing about trailing text, because the plain `parse(String)` still stops after the seconds. So the strict branch parses with a `ParsePosition` starting at 0. It throws `ParseException` when the result is null, using the position's error index as the offset. It also throws when the position's index is not the text's full length. The first message mirrors the wording `DateFormat.parse(String)` already uses, "Unparseable date", so a caller's handling of the lenient failure reads the same. This needs an import of `java.text.ParsePosition`, which sits next to the existing `java.text` imports.

Two examples show the difference. For "2023-02-30 10:00:00", the present method and the new lenient path both return the stamp for 2023-03-02 10:00:00 local time. With `strict` true, it throws `ParseException`. For "2023-03-02 10:00:00.5", the present method returns the same stamp as for the text without ".5", because parsing stops after the seconds. Strict mode throws with error offset 19, the length of "2023-03-02 10:00:00". For a clean value like "2023-03-02 10:00:00", both modes return the same number.

Some edge cases stay the same. A null `date` still throws NullPointerException from the parser in both modes. I do not guard it, since the old method did not either. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields such as "2023-3-2 1:2:3", because the pattern letters do not force a width. Strict means "a real date with nothing left over", not "exactly zero-padded", and the doc comment must not promise more. The time zone is still the default one in both branches, because the formatter is created the same way.

Two comments become incomplete. The header at the top describes the two helpers and should mention that the text-to-milliseconds one can refuse impossible dates and trailing text. The note on the effect start and end fields says to check the values before passing them to `dateToStampLocal`. It should now also point at the strict form as the way to have bad values refused. The existing comment on the one-argument method still stands, since that method keeps the lenient behaviour it describes. I add one line there saying it delegates.

Nothing changes for existing callers. The add-mission screen, the adapter and the mission activity keep calling the same names with the same arguments and get the same results. `stampToDateLocal` is untouched. `AoDataBean` keeps its fields, accessors and `Serializable` marker, so saved or passed objects are unaffected. No server format changes, because only how text is read on the phone can become stricter, and only on request.

A test should pin down the following with the default zone fixed for the run. The one-argument method and the strict-false overload return equal stamps for 2023-02-30 10:00:00 and for 2023-03-02 10:00:00. The strict overload throws `ParseException` for 2023-02-30 10:00:00, for "2023-03-02 25:00:00", and for "2023-03-02 10:00:00.5", the last with error offset 19. Strict and lenient return identical stamps for a valid value.

@@ -2,13 +2,16 @@
  * Holds a timed-mission reply: a result code and a list of missions, each with an id, a class
  * name, an on/off status, a count, and two pairs of start and end times. Two static helpers
  * convert between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds as text, both in the device's
- * default time zone. Converting a value one way and back keeps it only to whole seconds. Only the
+ * default time zone. The text-to-milliseconds helper can also run strictly, refusing impossible
+ * dates and trailing text instead of rolling over or ignoring them. Converting a value one way
+ * and back keeps it only to whole seconds. Only the
  * mission entries implement Serializable.
  */
 package cn.com.zentavik.bean.info;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -42,8 +45,32 @@
 public static String dateToStampLocal(String date) throws ParseException {
     // A new SimpleDateFormat is created on each call because that class is not thread-safe. parse
     // throws ParseException on text it cannot read. The format is lenient by default, so day 30 of
-    // a 28-day month rolls over to day 2 of the next month instead of failing.
-    return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime());
+    // a 28-day month rolls over to day 2 of the next month instead of failing. This is the same as
+    // dateToStampLocal(date, false).
+    return dateToStampLocal(date, false);
+}
+
+/**
+ * Like dateToStampLocal(String). When strict is true, the text must be a real date and time with
+ * every field in range, and must end right after the seconds; otherwise ParseException is thrown.
+ */
+public static String dateToStampLocal(String date, boolean strict) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (!strict) {
+        return String.valueOf(format.parse(date).getTime());
+    }
+    // Non-lenient parsing refuses out-of-range fields such as day 30 in February or hour 25, and
+    // checking the position refuses text after the seconds that a plain parse would skip.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = format.parse(date, position);
+    if (parsed == null) {
+        throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != date.length()) {
+        throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+    }
+    return String.valueOf(parsed.getTime());
 }
 
 /**
@@ -70,7 +97,8 @@
         /**
          * The effect start and end times sit alongside startTime and endTime. No format is
          * enforced for any of the four, so check the actual values before passing them to
-         * dateToStampLocal.
+         * dateToStampLocal, or pass strict as true to have malformed values refused with a
+         * ParseException.
          */
         private String effectStartTime;
         private String effectEndTime;
